Transport elements created through this factory always come out with an empty ObjectType. Both the class-driven path and the direct IFC2X3/IFC4 path accept only a name. A caller can therefore not record what kind of transport element it is, such as a particular lift or escalator model. The only way to set it is to patch the entity afterwards, outside the queued model changes.

Callers should be able to supply an optional object type on both paths, and have it written into the entity when the element is created. Existing calls that pass only a name must behave exactly as they do now.

Today the direct `createInstance(IfcModel, String, List)` routes on the schema string to `createInstance_Ifc2x3` or `createInstance_Ifc4`. Each builder fills the GlobalId, a fresh owner history and the name, then pads the rest of the constructor with nulls: eight for IFC2X3 and six for IFC4. After that it queues a `DataXfcAddObjectsModelChange`. The class-driven overload derives a wrapper class name from the IFC class, looks up a public static `createInstance(IfcModel, String, List)` on it, invokes it and then attaches the requested property and quantity sets. Neither path has anywhere to put an object type. The constructor slot for it is always null, so the entity leaves here without a type description.

The constructors take the attributes in IFC order. GlobalId, OwnerHistory and Name come first, so the null right after the name is the Description and the one after that is probably the ObjectType, which is an IfcLabel like the name. That slot can be filled with the `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4` constructors the file already uses for the name. No new library type is needed. The remaining slots (placement, representation, tag and the predefined or operation type) stay null exactly as now.

To keep every existing caller untouched, I keep both current signatures and make each one delegate to a new overload with an extra `String objectType`, passing null. The equipment pane's call to `createInstance(ifcModel, ...)` therefore still resolves to the same overload and gets the same entity. The new direct overload is `(IfcModel, String, String, List)`. The new class-driven one is `(IfcModel, Class<?>, String, String, List, List)`. Both differ in arity from the old ones, so calls that pass literal nulls do not become ambiguous. The private builders gain the parameter directly, because nothing outside the file can call them.

The class-driven path is the harder part. It relies on a reflection contract with the wrappers in this package, and those wrappers only promise the three-argument method. I could require a four-argument method everywhere, but that breaks every wrapper that does not have one yet, even for callers that never ask for a type. So I select the method by need. Without an object type the lookup and invocation stay exactly as today. With one, the factory asks for `createInstance(IfcModel, String, String, List)`. The comment block that states the contract grows a second line describing that optional method.

The alternative would be to call the three-argument method and then set the object type on the returned entity. That needs a setter on the entity whose existence I would only be guessing at. The change would also bypass the add-objects change already queued with the entity, instead of going into the constructor before the change is created. Requiring the wrapper to build the entity with the type keeps creation in one place.

If a caller asks for an object type and the wrapper lacks the four-argument method, `getMethod` throws `NoSuchMethodException`. The existing catch prints it, and null comes back. That happens before `invoke`, so nothing is queued on `dataXfcModelChanges` and no property sets are attached. The caller gets no element at all rather than one without the type it asked for. That matches how a missing wrapper or missing three-argument method already fails here.

I treat a null, empty or whitespace-only object type as "no object type" through one small private predicate. The builders and the reflective dispatch then agree. A form field left blank produces the same null ObjectType and the same three-argument lookup as today, not an empty label or a spurious demand for the four-argument method. A real value is passed through untouched, with the same `true` flag the name label uses.

Take an IFC4 model and `createInstance(model, "Lift 2", "Panoramic lift", changes)`. There is no such call today. The closest one, `createInstance(model, "Lift 2", changes)`, yields an `IfcTransportElement.Ifc4.Instance` whose fifth constructor argument is null. Under the new lines the fifth argument is `new IfcLabel.Ifc4("Panoramic lift", true)`, the other optional slots are null, and one add-objects change is appended. The old three-argument call now delegates with null, reaches the same builder, and constructs the identical entity with a null ObjectType.

On the class-driven side, take `createInstance(model, IfcTransportElement.class, "Lift 2", "  ", pqList, changes)`. The blank type counts as absent. The three-argument method is found on this class, and the result equals today's call without a type. With "Panoramic lift" instead, the four-argument method is looked up on this same class, which the new direct overload provides. The element is created with its type, and the property sets follow on the same change list.

Several comments have to follow. The file header says the class-driven path invokes the wrapper's three-argument createInstance, which is no longer always true. The note in the IFC2X3 builder about trailing nulls is no longer literally right either, since one of those positions can now carry a label. I reword it to count the attributes after the name and say which one is the ObjectType. The IFC4 builder gets the same parameter and the same slot. The unknown-schema branch, its message and its null result stay as they are.

I leave the predefined and operation types alone. IFC4 probably has a rule tying a USERDEFINED predefined type to a non-empty ObjectType, but with the predefined type left null, an ObjectType alone is still a valid entity. Adding enum support would need types the file does not use yet and is a separate task. Wrappers for subtypes elsewhere in the package can adopt the four-argument method when someone needs it, and nothing forces them to now.

A test should check four things. On IFC2X3 and on IFC4 models, a given object type ends up as the entity's ObjectType with exactly one change queued. Null or blank values leave ObjectType null. The old three-argument and five-argument entry points produce the same entity and change count as before. On the class-driven path, asking for a type from a wrapper without the four-argument method returns null and leaves the change list untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates transport-element entities in two ways: by IFC class, resolved reflectively to a wrapper
- * in this package, or directly for IFC2X3 or IFC4 models. The class-driven path invokes the
- * wrapper's three-argument createInstance, then attaches any requested property or quantity sets.
+ * in this package, or directly for IFC2X3 or IFC4 models. Both paths accept an optional object
+ * type. The class-driven path invokes the wrapper's three-argument createInstance, or its
+ * four-argument variant when an object type is requested, then attaches any requested property
+ * or quantity sets.
  * The direct path routes on the schema string to a builder that generates its own GlobalId and
  * queues an add-objects change.
  */
@@ -26,10 +28,19 @@
 	public static IfcTransportElement createInstance(IfcModel ifcModel, Class<?> newTransportEltClass, String label,
 			List<PropOrQuantSetCreationData> pqSetCreationList, List<IDataXfcModelChange> dataXfcModelChanges) {
 		
+		// Without an object type the element is built exactly as before.
+		return createInstance(ifcModel, newTransportEltClass, label, null, pqSetCreationList, dataXfcModelChanges);
+	}
+
+	public static IfcTransportElement createInstance(IfcModel ifcModel, Class<?> newTransportEltClass, String label, String objectType,
+			List<PropOrQuantSetCreationData> pqSetCreationList, List<IDataXfcModelChange> dataXfcModelChanges) {
+		
 		//-------------------------------------------------------------------------------
 		// construction de la classe XfcNNN en fonction de la IfcClass reçue en paramètre
 		//  ==> la classe XfcNNN doit exister et implémenter la méthode suivante :
 		//      public static IfcProduct createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
+		//  ==> si un ObjectType est demandé, elle doit aussi implémenter :
+		//      public static IfcProduct createInstance(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
 		//-------------------------------------------------------------------------------
 		IfcTransportElement	ifcTransportElt	= null;
 		String				classSimpleName	= Xfc.getIfcClassSimpleName(newTransportEltClass);
@@ -46,11 +57,23 @@
 			
 			// getMethod finds only a public method with exactly these parameter types; anything
 			// else throws NoSuchMethodException, which is caught below.
-			Method m		= xfcClass.getMethod("createInstance", new Class<?>[] {IfcModel.class, String.class, List.class });
+			// Without an object type the three-argument createInstance is used, which every
+			// wrapper must provide; with one, the wrapper must also offer the four-argument
+			// variant, otherwise nothing is created and nothing is queued.
+			Method		m		= null;
+			Object[]	args	= null;
+			if (hasObjectType(objectType)) {
+				m		= xfcClass.getMethod("createInstance", new Class<?>[] {IfcModel.class, String.class, String.class, List.class });
+				args	= new Object[] {ifcModel, label, objectType, dataXfcModelChanges};
+			}
+			else {
+				m		= xfcClass.getMethod("createInstance", new Class<?>[] {IfcModel.class, String.class, List.class });
+				args	= new Object[] {ifcModel, label, dataXfcModelChanges};
+			}
 			// The receiver is null because the method is static; the result is cast to
 			// IfcTransportElement, so a wrapper returning another type ends in a caught
 			// ClassCastException.
-			ifcTransportElt	= (IfcTransportElement) m.invoke(null, new Object[] {ifcModel, label, dataXfcModelChanges});
+			ifcTransportElt	= (IfcTransportElement) m.invoke(null, args);
 					
 			//-----------------------------------------------------------------
 			// ajout des PropertySet/Quantity demandés
@@ -72,11 +95,17 @@
 	
 	public static IfcTransportElement createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
 
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	public static IfcTransportElement createInstance(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+
+		// A null or blank objectType leaves the ObjectType attribute unset.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) { 
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, objectType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, objectType, dataXfcModelChanges);
 		}
 		else {
 			System.out.println("IfcTransportElement - createInstance version IFC inconnue !"); //$NON-NLS-1$
@@ -84,15 +113,18 @@
 		}
 	}
 
-	private static IfcTransportElement createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcTransportElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// The GlobalId comes from an inherited generator rather than a caller-supplied uuid, so
-		// this overload takes no id; IFC2X3 needs eight trailing nulls here, where IFC4 needs six.
+		// this overload takes no id; after the name IFC2X3 expects eight attributes, where IFC4
+		// expects six. The second of them is the ObjectType; the others stay null.
 		IfcTransportElement newIfcObj = new IfcTransportElement.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
-				null, null, null, null, null, null, null, null);
+				null,
+				hasObjectType(objectType) ? new IfcLabel.Ifc2x3(objectType, true) : null,
+				null, null, null, null, null, null);
 
 
 		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -101,13 +133,15 @@
 		return newIfcObj;
 	}
 
-	private static IfcTransportElement createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcTransportElement createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		IfcTransportElement newIfcObj = new IfcTransportElement.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(),
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
-				null, null, null, null, null, null);
+				null,
+				hasObjectType(objectType) ? new IfcLabel.Ifc4(objectType, true) : null,
+				null, null, null, null);
 
 
 		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -115,4 +149,10 @@
 
 		return newIfcObj;
 	}
+
+	// A null, empty or whitespace-only object type counts as absent, so that the reflective
+	// dispatch and the builders agree on when the ObjectType attribute is filled.
+	private static boolean hasObjectType(String objectType) {
+		return objectType != null && !objectType.trim().isEmpty();
+	}
 }
